The moving wallpaper painter sometimes draws the picture at the wrong scroll position. The launcher's offsets are remembered only when they move the picture by more than a pixel. So offsets that arrive before a picture is loaded, or while its overhang is zero or stale, are thrown away. When the overhang is recalculated after a surface change or a finished transition, or when an incoming picture is placed, the painter uses an old offset instead of where the home screen really is. In preview the picture is not centred unless an offsets event happens to arrive. The painter should always follow the latest offsets, and preview should always be centred.

Today onOffsetsChanged passes the launcher's offsets to calcOffsetBasedPos. That method multiplies them by the overhang in distances. It changes posX and posY only when either coordinate moves by more than MIN_POS_CHANGE. The fields xOffset and yOffset are written inside that same if block. The comment there says this on purpose: offsets are stored only when the position actually moves, and calcMovemetParams and getNewBitmapPosX reuse the last applied pair.

That coupling is the weakness. The threshold exists to avoid jitter in the pixel position. But the offsets are not a pixel quantity. They are the launcher's statement of where the home screen is, and they stay true whatever the picture's current overhang is. Tying their storage to a pixel comparison means any event that happens not to move the picture is forgotten.

The worst case is when distances is still all zeros, before calcMovemetParams has ever run. Then newPosX and newPosY are always 0, the same as posX and posY, so the condition is false and no offset is kept. Take a launcher sitting on the middle screen at offset 0.5, and a bitmap that overhangs the used area by 400 px. The offsets event arrives before the first drawPicture has computed distances, so 0.5 is dropped and xOffset stays 0. Then drawPicture runs calcMovemetParams, which resets posX to 0 and calls calcOffsetBasedPos with the stored 0. The result is posX 0, and the picture shows its left edge while the user is on the middle screen. It stays there until the user scrolls again.

The same loss happens more quietly with a stale overhang. onSurfaceChanged and endTransition clear knownBitmap, but outside preview onOffsetsChanged keeps computing against the old distances until the next draw. Suppose the old overhang is 400 px and the offset creeps from 0.5 to 0.501. The new position is -200.4 against -200, a difference of 0.4, so the event is rejected and 0.5 stays stored. If the new surface gives an overhang of 1000 px, calcMovemetParams places the picture at -500 instead of -501. Over a run of small events the gap between the true and stored offset can grow. getNewBitmapPosX and getNewBitmapPosY read the same stored pair, so an incoming bitmap in a transition can also be aimed at an old offset.

Preview has a related gap. onOffsetsChanged forces both offsets to 0.5 before anything else. But drawPicture, on its first pass, calls calcMovemetParams with whatever xOffset and yOffset hold. Those are only 0.5 if an offsets event arrived and also got past the threshold. If no event comes, or it comes while the bitmap is null, the preview is drawn at offset 0, which is the top-left corner and not the centre. getNewBitmapPosX has the same issue in preview.

The fix I want separates the two ideas. xOffset and yOffset always hold the latest offsets the launcher reported, stored unconditionally at the top of onOffsetsChanged. The threshold then decides only whether posX and posY follow. calcOffsetBasedPos no longer takes the offsets as parameters. It reads them from the fields, so there is one source of truth for what the painter is aiming at.

Preview I handle with a small pair of accessors that return a constant 0.5 when isPreview is set and the stored offset otherwise. calcOffsetBasedPos, getNewBitmapPosX and getNewBitmapPosY all go through them. Preview centring then no longer depends on an offsets event arriving at the right moment, and onOffsetsChanged no longer has to overwrite its own parameters. I keep the 0.5 as a named constant beside the fields so the centring value is stated once. This does not change the stored launcher offsets in preview. They are still recorded, just not used there, which is harmless.

One thing the code itself suggests is to keep the posX = 0 reset in calcMovemetParams. It lets the threshold accept the recalculated position. That trick fails for small overhangs: with an overhang of 2 px at offset 0.5, the target is -1, within the threshold of 0, so the reset position 0 wins. A recalculated overhang is exactly the moment the threshold should not apply. The old position belongs to a different bitmap or surface, and comparing against it, or against a fake 0, says nothing. So calcOffsetBasedPos takes a force flag. calcMovemetParams passes true, and onOffsetsChanged passes false to keep the jitter filter for ordinary scrolling. The reset lines go away, and their comment is replaced by one describing the forced placement. For normal overhangs the result is the same as before: 400 px at 0.5 still gives -200.

Another option would be to drop MIN_POS_CHANGE entirely. I do not want that. It is the painter's guard against redrawing for sub-pixel moves during a scroll, and nothing about the stale-offset problem requires removing it. Its comment stays true, since position changes are still ignored below the threshold.

In onOffsetsChanged the preview branch that computes distances early stays. Its comment about needing the overhang before computing the centred position is still right. When that branch runs, calcMovemetParams already applies the position, so the following calcOffsetBasedPos call becomes an else branch. Before, it was a second call that applied 0.5 after calcMovemetParams had used the stored offsets. Removing any pending redraw and then posting exactly one is unchanged, so a burst of events still queues at most one draw. Outside preview, with knownBitmap false, the painter still computes against the stale distances and relies on drawPicture to recalculate. Only now drawPicture recalculates from the true latest offset. I leave that structure as it is and do not extend the early calculation to non-preview. usedWidth and usedHeight may not yet reflect the new surface at that point, and the draw path handles it anyway.

For the edge cases: a null bitmap still makes getNewBitmapPosX and getNewBitmapPosY return 0, and drawPicture still draws its placeholder text. Negative overhangs, where the bitmap is smaller than the used area, behave as before, because the formula minus offset times distance is unchanged. Only which offset feeds it changes. An axis with zero overhang keeps its position at 0 whatever the offset, as before. The class's public surface is unchanged. The constructor and the overridden methods keep their signatures, so the code that builds this painter and checks its type keeps working. The only behaviour a caller could see is the picture's position, which now matches the home screen.

Tests should pin a few things. First, an offsets event of 0.5 that arrives before the first draw still leads to posX of minus half the overhang once drawPicture runs. Second, in preview, with no offsets event at all, the first draw gives posX and posY at minus half the overhang on each axis. Third, a sequence of sub-threshold offset changes followed by an ended transition places the new bitmap according to the last reported offset, not the last applied one. Fourth, ordinary scrolling still leaves posX untouched when the move is one pixel or less. Fifth, getNewBitmapPosX returns the centred value in preview whatever offsets were reported.

Under the new lines the first example works out as follows. The event stores 0.5 even though distances is zero and the position does not move. Then the first drawPicture computes an overhang of 400 and forces the position to -200, where the old code produced 0. In the creeping example, xOffset ends at 0.501 even though posX stays at -200. After the surface change, the forced recalculation places the picture at -501 for a 1000 px overhang, where the old code gave -500.

@@ -17,8 +17,17 @@
 public class OffsedMovePainter extends AbstractWallPainter 
 {
 	private boolean knownBitmap = false;
+	/**
+	 * Latest offsets reported by the launcher, from 0 to 1. They are kept even when the position
+	 * does not move, so a later recalculation of the overhang starts from where the home screen
+	 * really is.
+	 */
 	private float xOffset = 0;
 	private float yOffset = 0;
+	/**
+	 * Offset used for both axes in preview, which centers the bitmap.
+	 */
+	private static final float PREVIEW_OFFSET = 0.5f;
 	/**
 	 * Pixels by which the bitmap overhangs the used area in x and y; zero until calcMovemetParams
 	 * runs.
@@ -74,11 +83,9 @@
 		//distance is how mane pixels can be scrolled while keeping picture on screnn
 		distances[0] = bitmap.getWidth() - usedWidth;
 		distances[1] = bitmap.getHeight() - usedHeight;
-		// Resetting to 0 lets the threshold check accept the stored offsets again, e.g. a 400 px
-		// overhang at offset 0.5 gives posX -200.
-		posX = 0;
-		posY = 0;
-		calcOffsetBasedPos(xOffset, yOffset);
+		// The overhang has changed, so the position is applied without the threshold check, e.g.
+		// a 400 px overhang at offset 0.5 gives posX -200.
+		calcOffsetBasedPos(true);
 	}
 
 	@Override
@@ -117,37 +124,47 @@
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep,
 			float yStep, int xPixels, int yPixels) 
     {
-		//center the picture in preview
-		if(isPreview) {
-			// 0.5 centers the bitmap: with a 400 px overhang posX becomes -200.
-			xOffset = yOffset = 0.5f;
-		}
+		// Remember the reported offsets even when the position does not move; preview ignores
+		// them and stays centered.
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 		// Distances must be known before the centered position is computed, or it would be scaled
 		// by a stale or zero overhang.
 		if(isPreview && !knownBitmap && bitmap != null) {
 			calcMovemetParams();
 			knownBitmap = true;
-		}
-		calcOffsetBasedPos(xOffset, yOffset);
+		} else {
+			calcOffsetBasedPos(false);
+		}
 		// Removing any pending redraw before posting keeps at most one queued during a burst of
 		// offset events.
 		handler.removeCallbacks(redraw);
 		handler.post(redraw);
 	}
 	
-	private void calcOffsetBasedPos(float xOffset, float yOffset) {
-		float newPosX = -xOffset * distances[0];
-		float newPosY = -yOffset * distances[1];
+	/**
+	 * Moves the bitmap to the position given by the latest offsets. Unless forced, a change of
+	 * MIN_POS_CHANGE pixels or less in both x and y is ignored; the offsets are kept either way.
+	 */
+	private void calcOffsetBasedPos(boolean force) {
+		float newPosX = -getEffectiveXOffset() * distances[0];
+		float newPosY = -getEffectiveYOffset() * distances[1];
 		//only change posittion when position changed enought
-		if(Math.abs(posX - newPosX) > MIN_POS_CHANGE ||
+		if(force || Math.abs(posX - newPosX) > MIN_POS_CHANGE ||
 				Math.abs(posY - newPosY)  > MIN_POS_CHANGE) {
 			posX = newPosX;
 			posY = newPosY;
-			// Offsets are stored only when the position actually moves, so calcMovemetParams and
-			// getNewBitmapPosX reuse the last applied pair.
-			this.xOffset = xOffset;
-			this.yOffset = yOffset;
-		}
+		}
+	}
+	
+	private float getEffectiveXOffset() {
+		//center the picture in preview
+		return isPreview ? PREVIEW_OFFSET : xOffset;
+	}
+	
+	private float getEffectiveYOffset() {
+		//center the picture in preview
+		return isPreview ? PREVIEW_OFFSET : yOffset;
 	}
 
 	@Override
@@ -158,19 +175,19 @@
 	}
 
 	/**
-	 * Places an incoming bitmap at the same relative scroll as the current one, using the incoming
-	 * bitmap's own overhang.
+	 * Places an incoming bitmap at the latest reported scroll, or centered in preview, using the
+	 * incoming bitmap's own overhang.
 	 */
 	@Override
 	protected float getNewBitmapPosX(Bitmap bitmap) {
 		//use always current offset also 
-		return (bitmap != null) ? -xOffset * (bitmap.getWidth() - usedWidth) : 0;
+		return (bitmap != null) ? -getEffectiveXOffset() * (bitmap.getWidth() - usedWidth) : 0;
 	}
 	
 	@Override
 	protected float getNewBitmapPosY(Bitmap bitmap) {
 		//use always current offset also 
-		return (bitmap != null) ? -yOffset * (bitmap.getHeight() - usedHeight) : 0;
+		return (bitmap != null) ? -getEffectiveYOffset() * (bitmap.getHeight() - usedHeight) : 0;
 	}
 	
 	@Override
